The command tests say that undo restores the strand, but after undo they compare only the number of elements. A command that leaves a T-piece flipped, reconnects an element wrongly or loses its component on undo still passes. Undo should be held to bringing back the whole strand: roots, connections, T-piece settings and components. Redo should give the same strand as the first run. This should also hold for several commands undone and redone one after another, for added vents, project-assigned components and the inserted valve. A refused command should leave the whole strand untouched.

The weak spot is the `execute` helper. It takes `int n = count()` before the command runs, runs the command and the check, undoes it, and then asserts only that `count()` is `n` again. After redo it runs the same check a second time. The check looks at what the test author thought of, and the undo side looks at a single number. For an editor whose commands rewire a graph, that is too little to claim that undo works.

A flip shows the gap most clearly. The strand that `build` makes starts from nine elements. Flipping the T-piece changes no element, so the count is nine before, nine after execute and nine after undo. If `undo` did nothing at all, `assertEquals(n, count())` would compare 9 with 9 and pass, and the redo check would find the T-piece still flipped and pass as well. The present helper cannot tell a working undo from an empty one here.

The same holds for wiring. Suppose an undo puts the fan connection back but forgets its link back to the T-piece. The forward link still reaches it, so the count is probably still nine, yet the strand is damaged and the next command that walks backwards would probably trip over it. Components are a third case: a tubing that comes back with a different component reference counts as one tubing either way.

So I want the helper to compare a description of the whole strand. I call it an outline: the roots first, then one text for every element reachable through the connections, followed by that element's component. The text holds the element's number, its class, whether a T-piece is flipped or has its branch disabled, and the numbers of the elements its connections lead to. An open connection is written as -1.

I considered comparing element instances instead, by keeping the listed elements from before and checking that the same ones return. That ties the tests to whether a command reuses its objects or builds equal ones on undo, which the editor's user never sees. Numbers given in the order of first discovery describe the shape without making that promise. Components are different: they belong to the project or the master data, and other assertions here already use `assertSame` on them, so the outline keeps the component object itself.

I also considered building the outline on `ElementLister`, since `count` and `first` rely on it. I do not know that it promises an order, and an unstable order would make equal strands look different. Walking from the roots through the connections by index is fully determined by the strand itself. It also makes the outline an independent witness rather than a second use of the same lister.

Rings and back links matter for that walk. Every link in the main line is probably wired on both sides, so a naive recursion would run back and forth for ever. Numbering an element only when it is first met, and walking the list of found elements while it grows, visits each once and ends. The lookup is linear, which is nothing for strands of this size.

With the flip example under the new lines, the outline before execute has the T-piece as number 2, behind the blow-out at 0 and the first tubing at 1, without the word flipped. After an undo that does nothing, the text for number 2 contains flipped, the two lists differ, and the test fails. With the half-broken link, the fan connection's first connection reads -1 where it read 2 before, so that fails too, although the count may well agree.

Redo deserves the same rigour. I take the outline after the first execute and compare it again after redo. The count assertion stays, because it still covers the lister, and because a failing number is quicker to read than two differing lists.

A helper that compares more is only worth something if it really sees the differences. I therefore want a test for the outline itself: the same strand gives the same outline twice, a changed component changes it while the count stays put, taking the component away restores it, and cutting one side of a link changes it. Without this, a mistake in the outline could quietly make every comparison succeed.

Undoing one command straight after running it is also the easiest case. In the editor, commands pile up and are undone from the top, and each must leave the strand exactly as the one below it expects. I want a test that inserts a silencer, replaces the fan branch with a cap, swaps the ceiling, flips the T-piece and adds a second blow-out, keeping the outline after each step. It then walks back through all of them and forward again, comparing at every stop. It also insists that each step changes the outline, so no step is idle.

Some tests run commands without the helper, and those gain from it directly. The two outside vents are added with a bare `execute()`, and so are the cap, the barrier ceiling and the combined vents that take the project's built-in parts. Sending these through the helper shows that the parts are assigned again on redo and that undo restores the earlier components. The two vents added there as preparation can stay plain, because adding vents is covered by the test that pastes roots.

The valve test has one snag. The `valve` variable starts as null and is assigned in a loop, so a lambda cannot capture it. A second local holding the chosen valve solves that without touching the selection. Both assertions that follow the execute there remain, and they now run after redo as well.

Finally, the refusal test asserts that the T-piece's third connection still leads somewhere after validation. That shows the cut did not reach the real strand at that one spot. Comparing the outline before and after `validate` says it for the entire strand, and the existing assertion can stay beside it. None of this asks anything new of the commands beyond what undo and redo already promise, so a failure would most likely point at a real fault in a command.

@@ -1,7 +1,8 @@
 /*
  * Builds a small outlet strand in memory and runs the editor's strand commands on it, checking
- * each result and, through the execute helper, that undo restores the element count and redo
- * brings the result back. build runs before every test. It chains a blow-out, tubing, T-piece,
+ * each result and, through the execute helper, that undo restores the whole strand, compared by
+ * its outline of roots, connections, T-piece settings and components, and that redo brings the
+ * same result back. build runs before every test. It chains a blow-out, tubing, T-piece,
  * tubing, floor ceiling, tubing and cap, and hangs a fan connection and single-pipe fan on the
  * T-piece's third connection, so the counts asserted below start from nine. Several tests pass
  * commands through ValidatingCreationTool.validate and read its command, errors or din18017
@@ -112,15 +113,56 @@
 	}
 
 	private void execute(StrandCopyCommand c, Runnable check) {
-		// After undo only the count taken before execute is compared; check runs after execute and
-		// again after redo.
+		// Undo must bring back the count and the outline taken before execute, and redo the
+		// outline that execute gave; check runs after execute and again after redo.
 		int n = count();
+		java.util.List<Object> before = outline();
 		c.execute();
 		check.run();
+		java.util.List<Object> after = outline();
 		c.undo();
 		assertEquals(n, count());
+		assertEquals(before, outline());
 		c.redo();
 		check.run();
+		assertEquals(after, outline());
+	}
+
+	/**
+	 * The strand as seen from its roots: the numbers of the root elements, then for each element a
+	 * text and its component. The text has the element's number, its class, the T-piece settings
+	 * and the numbers of the elements its connections lead to. Equal outlines mean equal strands,
+	 * whether or not the elements are the same objects; components must be the same objects.
+	 */
+	private java.util.List<Object> outline() {
+		java.util.List<BaseElement> found = new java.util.ArrayList<>();
+		java.util.List<Object> outline = new java.util.ArrayList<>();
+		for (int i = 0; i < strand.getRoots().size(); i++)
+			outline.add("root " + number(found, strand.getRoots().get(i).getRootElement()));
+		// found grows during the walk, as number adds each element met for the first time.
+		for (int i = 0; i < found.size(); i++) {
+			BaseElement e = found.get(i);
+			StringBuilder text = new StringBuilder(i + " " + e.getClass().getSimpleName());
+			if (e instanceof TPieceElement && ((TPieceElement) e).isFlipped())
+				text.append(" flipped");
+			if (e instanceof TPieceElement && ((TPieceElement) e).isBranchDisabled())
+				text.append(" branch disabled");
+			text.append(" ->");
+			for (int k = 0; k < e.getConnections().size(); k++)
+				text.append(' ').append(number(found, e.getConnections().get(k).getTo()));
+			outline.add(text.toString());
+			outline.add(e.getComponentReference());
+		}
+		return outline;
+	}
+
+	/** The place of e in found, where it is added if missing; -1 for an open connection. */
+	private static int number(java.util.List<BaseElement> found, BaseElement e) {
+		if (e == null)
+			return -1;
+		if (!found.contains(e))
+			found.add(e);
+		return found.indexOf(e);
 	}
 
 	@Test
@@ -237,12 +279,14 @@
 				};
 			}
 		};
+		java.util.List<Object> built = outline();
 		ValidatingCreationTool.Result r = ValidatingCreationTool.validate(open);
 		// No command comes back and one error is reported, while the original T-piece keeps its
-		// branch, so the cut was made only on the copy.
+		// branch and the original strand its outline, so the cut was made only on the copy.
 		assertNull(r.command);
 		assertEquals(1, r.errors.size());
 		assertNotNull(tPiece.getConnections().get(2).getTo());
+		assertEquals(built, outline());
 	}
 
 	@Test
@@ -256,12 +300,58 @@
 		de.alsavan.limodor2.model.stranddata.OutsideVentInElement v1 = F.createOutsideVentInElement(), v2 = F.createOutsideVentInElement();
 		// Both vents become roots, four roots in all, before they are combined.
 		for (de.alsavan.limodor2.model.stranddata.OutsideVentInElement v : java.util.Arrays.asList(v1, v2))
-			AddRootCommand.create(strand, v).execute();
+			execute(AddRootCommand.create(strand, v),
+					() -> assertSame(v, strand.getRoots().get(strand.getRoots().size() - 1).getRootElement()));
 		execute(CombineTwoOutsideVentsCommand.make(strand, v1, v2, 0, 30), () -> {
 			// One root fewer than the four remains, and v1 now leads out into a T-piece.
 			assertEquals(3, strand.getRoots().size());
 			assertTrue(v1.getOut() instanceof TPieceElement);
 		});
+	}
+
+	@Test
+	public void commandsInARowAreUndoneOneByOne() {
+		java.util.List<StrandCopyCommand> done = new java.util.ArrayList<>();
+		// outlines.get(i) is the strand before command i, so there is always one more of them.
+		java.util.List<java.util.List<Object>> outlines = new java.util.ArrayList<>();
+		outlines.add(outline());
+		step(done, outlines, ValidatingCreationTool.validate(InsertElementCommand.create(strand, StrandType.OUTLET, tubing, F.createSilencerElement())).command);
+		step(done, outlines, DeleteByReplacingWithCapCommand.create(strand, StrandType.OUTLET, tPiece.getBranch(), 0));
+		step(done, outlines, ToggleFireProtectionCommand.create(strand, ceiling));
+		step(done, outlines, new FlipCommand(null, strand, tPiece));
+		step(done, outlines, AddRootCommand.create(strand, F.createBlowOutElement()));
+		for (int i = done.size() - 1; i >= 0; i--) {
+			done.get(i).undo();
+			assertEquals(outlines.get(i), outline());
+		}
+		for (int i = 0; i < done.size(); i++) {
+			done.get(i).redo();
+			assertEquals(outlines.get(i + 1), outline());
+		}
+	}
+
+	/** Executes c, which must change the outline, and notes it and the new outline. */
+	private void step(java.util.List<StrandCopyCommand> done, java.util.List<java.util.List<Object>> outlines, StrandCopyCommand c) {
+		c.execute();
+		java.util.List<Object> after = outline();
+		assertFalse(after.equals(outlines.get(outlines.size() - 1)));
+		done.add(c);
+		outlines.add(after);
+	}
+
+	@Test
+	public void outlineTellsStrandsOfEqualCountApart() {
+		int n = count();
+		java.util.List<Object> built = outline();
+		assertEquals(built, outline());
+		tubing.setComponentReference(MasterDataFactory.eINSTANCE.createTubing());
+		assertEquals(n, count());
+		assertFalse(built.equals(outline()));
+		tubing.setComponentReference(null);
+		assertEquals(built, outline());
+		// Only the fan connection's link back to the T-piece is cut.
+		tPiece.getBranch().getConnections().get(0).setTo(null);
+		assertFalse(built.equals(outline()));
 	}
 
 	@Test
@@ -328,18 +418,19 @@
 		// The tubing in front of the silencer keeps the split tubing's own component instead of
 		// the project's default tubing.
 		assertSame(own, s.getIn().getComponentReference());
-		DeleteByReplacingWithCapCommand.create(strand, StrandType.OUTLET, tPiece.getBranch(), 0).execute();
 		// The cap, the barrier ceiling, and the T-piece and branch tubing created by combining all
-		// get the project's built-in parts.
-		assertSame(parts.getCap(), tPiece.getBranch().getComponentReference());
-		ToggleFireProtectionCommand.create(strand, ceiling).execute();
-		assertSame(parts.getFireProtectionCeiling(), first(BarrierCeilingElement.class).getComponentReference());
+		// get the project's built-in parts, and have them again after redo.
+		execute(DeleteByReplacingWithCapCommand.create(strand, StrandType.OUTLET, tPiece.getBranch(), 0),
+				() -> assertSame(parts.getCap(), tPiece.getBranch().getComponentReference()));
+		execute(ToggleFireProtectionCommand.create(strand, ceiling),
+				() -> assertSame(parts.getFireProtectionCeiling(), first(BarrierCeilingElement.class).getComponentReference()));
 		OutsideVentInElement v1 = F.createOutsideVentInElement(), v2 = F.createOutsideVentInElement();
 		AddRootCommand.create(strand, v1).execute();
 		AddRootCommand.create(strand, v2).execute();
-		CombineTwoOutsideVentsCommand.make(strand, v1, v2, 0, 30).execute();
-		assertSame(parts.getTpiece(), v1.getOut().getComponentReference());
-		assertSame(parts.getTubing(), ((TPieceElement) v1.getOut()).getBranch().getComponentReference());
+		execute(CombineTwoOutsideVentsCommand.make(strand, v1, v2, 0, 30), () -> {
+			assertSame(parts.getTpiece(), v1.getOut().getComponentReference());
+			assertSame(parts.getTubing(), ((TPieceElement) v1.getOut()).getBranch().getComponentReference());
+		});
 	}
 
 	@Test
@@ -359,11 +450,14 @@
 		BaseElement cap = first(OutletCapElement.class);
 		StrandCopyCommand c = ValidatingCreationTool.validate(InsertElementCommand.create(strand, StrandType.OUTLET, cap, valve)).command;
 		assertNotNull(c);
-		c.execute();
-		assertTrue(ElementLister.listAll(strand).contains(valve));
-		// The inserted valve carries the part named Abluftventil AV 100, which was set as the
-		// project's inlet valve.
-		assertEquals("Abluftventil AV 100", valve.getComponentReference().getName());
+		// valve is assigned in the loop above, so the check needs a variable of its own.
+		BaseElement inserted = valve;
+		execute(c, () -> {
+			assertTrue(ElementLister.listAll(strand).contains(inserted));
+			// The inserted valve carries the part named Abluftventil AV 100, which was set as the
+			// project's inlet valve.
+			assertEquals("Abluftventil AV 100", inserted.getComponentReference().getName());
+		});
 	}
 
 	@Test
